In the fixed editor, a download or wallpaper request captures whatever the image view shows at that moment. If the remote image has not arrived yet, the result is a picture without the photo, and if the view has no size yet the capture fails outright. Resuming after the permission prompt has the same weakness.

A request made too early should wait, with the loading view up, and go ahead once the image is on screen. If the image cannot be loaded, the request should be dropped and the loading view hidden, with nothing saved or set as wallpaper.

The fragment turns the visible part of a remote image into a bitmap by drawing the view onto a canvas. getCropedBitmap creates an ARGB_8888 bitmap with the view's current width and height and calls cropImageView.draw on it. That is correct only if the photo is already in the view. Nothing in downloadImage, setWallpaper or onResume checks this. All three call getCropedBitmap at once and hand the result to WallpaperHelper.

The image arrives asynchronously. Glide delivers it to onResourceReady, which puts it into the view and sets FIT_HEIGHT. Between onViewCreated and that callback there is a window as long as the network takes, and a user can ask for a download or a wallpaper during it. The pager adapter forwards both requests straight to this fragment, so whether anything upstream blocks an early tap still has to be checked. I would not rely on it, because the fragment is the one that knows when its image is there.

Take a view laid out at 1080x1920 whose image is still loading. At present downloadImage with permission granted shows the loading view, builds a 1080x1920 bitmap, draws a view that holds no photo, and passes that to WallpaperHelper.download. The user gets a file of the right size with none of the picture in it. setWallpaper does the same and is worse, since it can replace the user's wallpaper with an empty one. With the new code the state is still LOADING, so the request is kept and no bitmap is made until the photo has been laid out.

The second example is a request that arrives before the view has been laid out, when width and height are both 0. Bitmap.createBitmap rejects a zero dimension, so the present code throws IllegalArgumentException. In the new code that moment also counts as LOADING, so the request waits and the capture later uses the real size.

A load that fails is the third case. The Glide target overrides only onResourceReady, so the fragment never learns that no image is coming. If I only made requests wait, a failed load would leave the loading view up for good. Waiting and failure therefore have to be handled together. I override onLoadFailed, mark the image as failed, discard whatever is waiting and hide the loading view. An empty imageUrl probably ends up on this path too, since there is nothing for Glide to fetch.

I model this as three states, LOADING, READY and FAILED, instead of one boolean. With a single flag, "not ready" would mean both "wait" and "give up", and those need opposite answers. All three places that capture then go through requestCrop, which runs the action now, stores it, or hides the loading view. Keeping the decision in one function means the path after the permission prompt cannot drift away from the direct one.

A smaller option would be to refuse early requests, or to return early from downloadImage and setWallpaper. That avoids the blank picture but makes the user guess when to tap again, while the loading view already says that work is under way. Another option is to make getCropedBitmap itself wait, but it returns a Bitmap synchronously and overrides a view interface method that the presenter may use, so I leave its signature and behaviour alone.

When to call the image ready needs care. onResourceReady is slightly too early: the bitmap has been handed over, but the FIT_HEIGHT scaling is probably applied in the view's next layout pass. Capturing right there could produce the photo with the wrong matrix, or hit the zero size if Glide answers from memory before the first layout. So I register an OnLayoutChangeListener, ask for a layout explicitly, and switch to READY only when a pass finishes with a non-zero width and height. If a pass ends at zero size the listener stays in place for the next one.

The waiting actions are not run inside the listener itself. They may lead to the loading view being hidden, and changing visibility in the middle of a layout pass asks for another layout at an awkward moment. Posting runPendingCrops to the view moves them just past the pass. That function checks for READY again, so if another image has been delivered in the meantime the requests stay queued until that one is laid out.

I keep the waiting requests in a list and not in a single slot. Today a download followed by a wallpaper request performs both, and a slot would silently lose the first. runPendingCrops copies the list and clears it before running anything, so each request is served once, in the order it came in.

The permission flow keeps its shape. requestDownload is still cleared before the check in onResume, and a refusal still only hides the loading view. What changes is the granted branch: it hands the download to requestCrop, so a prompt answered faster than the network responds no longer saves an empty picture. If the load failed while the prompt was open, requestCrop hides the loading view and nothing is saved.

The view's lifetime matters as well. A pager can destroy a fragment's view and build it again while the fragment instance survives, so a READY left from the old view would be wrong for the new one. onViewCreated therefore sets the state back to LOADING before starting the load, and onDestroyView discards waiting requests, because the loading view that announced them is gone. Conversely, Glide may retry a failed request and succeed later. onResourceReady then passes through LOADING to READY, so one failure does not disable the editor permanently.

Two limits are deliberate. A request that waited is captured at the position the image first appears in, since the user had nothing to pan when asking. And a failed load ends quietly, the same way a refused permission does. A message would need a text that this code does not have, and the request here is only to stop producing blank results.

A test should pin down the order of events. A download requested before onResourceReady must not reach WallpaperHelper until a layout with non-zero size follows, and must then reach it exactly once. The same should hold for setWallpaper with its target passed through unchanged, and for onResume after a granted permission. A load failure with a request waiting must leave the loading view GONE and WallpaperHelper untouched, and so must a request made after the failure. Finally, with the image already shown, both requests should still capture immediately, as they do today.

@@ -4,14 +4,16 @@
  * createFragment sets and onCreate reads. The fragment creates its presenter in onViewCreated,
  * passes itself as the view, and forwards pause, resume and destroy to it, so those callbacks rely
  * on onViewCreated having run first. A download without write permission sets requestDownload and
- * asks for permission. The next onResume then either downloads or, if permission is still missing,
- * just hides the loading view.
+ * asks for permission. The next onResume then either goes on with the download or, if permission is
+ * still missing, just hides the loading view. Downloads and wallpapers are only captured once the
+ * image is on screen: earlier requests wait for it, and are dropped if the image fails to load.
  */
 package com.gallavik.dogbreeds.presentation.view.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
      */
     private var requestDownload : Boolean = false
 
+    /**
+     * LOADING lasts until the image has been laid out in the view, not just until it has arrived.
+     */
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState : ImageState = ImageState.LOADING
+
+    /**
+     * Requests made while the image was LOADING, in the order they came in.
+     */
+    private val pendingCrops = mutableListOf<(Bitmap) -> Unit>()
+
     private lateinit var editorFixedPresenter: EditorFixedPresenter
 
     lateinit var cropImageView: ImageViewTouch
@@ -58,7 +72,8 @@
             // Cleared before the check, so later resumes do nothing more for this request.
             requestDownload = false
             if (PermissionHelper.isExternalStorateWritePermited(context)) {
-                WallpaperHelper.download(getCropedBitmap())
+                // The prompt can be answered before the image has arrived, so this may still wait.
+                requestCrop { WallpaperHelper.download(it) }
             } else {
                 // Permission still missing: the request is dropped and only the loading view is
                 // hidden.
@@ -70,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         editorFixedPresenter.destroy()
+        // The loading view that announced these requests is gone with the rest of the view.
+        pendingCrops.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +116,8 @@
         cropImageView.setScaleEnabled(false)
         cropImageView.setDoubleTapEnabled(false)
         cropImageView.setScrollEnabled(true)
+        // The view may be a new one for the same fragment, and it holds no image yet.
+        imageState = ImageState.LOADING
         // Tied to this fragment, so the load is cleared when the fragment is destroyed.
         GlideApp.with(this)
             .asBitmap()
@@ -109,6 +128,12 @@
                     // FIT_HEIGHT scales the bitmap so its height fills the view, leaving any extra
                     // width to pan across.
                     cropImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_HEIGHT)
+                    waitForImageLayout()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageState = ImageState.FAILED
+                    dropPendingCrops()
                 }
             })
     }
@@ -117,7 +142,8 @@
         // The bitmap matches the view's size, not the source image's size. For a 1080x1920 view it
         // is 1080x1920 whatever the image is, and draw paints it with the current pan, so it holds
         // exactly what is on screen. The view must already be laid out, because createBitmap
-        // rejects a zero width or height.
+        // rejects a zero width or height, and it must already show the image, or the bitmap comes
+        // out without it. requestCrop takes care of both.
         val bitmap = Bitmap.createBitmap(cropImageView.width, cropImageView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         cropImageView.draw(canvas)
@@ -152,22 +178,68 @@
     }
 
     fun downloadImage() {
-        // The loading view is shown in both branches. It is hidden later by hideLoadingView, or by
-        // onResume if permission is refused.
+        // The loading view is shown in both branches. It is hidden later by hideLoadingView, which
+        // also runs if the image fails to load, or by onResume if permission is refused.
         loadingLayout.visibility = View.VISIBLE
         if (!PermissionHelper.isExternalStorateWritePermited(context)) {
             requestDownload = true
             // The rest of the download happens in onResume after the permission prompt returns.
             PermissionHelper.requestWriteExternalStoragePermission(activity!!, null)
         } else {
-            WallpaperHelper.download(getCropedBitmap())
+            requestCrop { WallpaperHelper.download(it) }
         }
     }
 
     fun setWallpaper(wallpaperTarget : Int) {
         loadingLayout.visibility = View.VISIBLE
         // The wallpaper is made from the visible crop, not from the image URL.
-        WallpaperHelper.requestSetWallpaper(getCropedBitmap(), wallpaperTarget)
+        requestCrop { WallpaperHelper.requestSetWallpaper(it, wallpaperTarget) }
+    }
+
+    /**
+     * Hands the visible crop to the action, now or as soon as the image is on screen. Without an
+     * image there is nothing to crop, so the action is dropped and the loading view hidden.
+     */
+    private fun requestCrop(action: (Bitmap) -> Unit) {
+        when (imageState) {
+            ImageState.READY -> action(getCropedBitmap())
+            ImageState.LOADING -> pendingCrops.add(action)
+            ImageState.FAILED -> hideLoadingView()
+        }
+    }
+
+    private fun waitForImageLayout() {
+        imageState = ImageState.LOADING
+        cropImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Without a size there is nothing to draw yet, so keep listening.
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                imageState = ImageState.READY
+                // Posted, because the requests may change the layout that is still in progress.
+                v.post { runPendingCrops() }
+            }
+        })
+        // Makes sure that a layout pass follows, even if the view's bounds stay the same.
+        cropImageView.requestLayout()
+    }
+
+    private fun runPendingCrops() {
+        // Another image may have been delivered since this was posted.
+        if (imageState != ImageState.READY) return
+        val actions = pendingCrops.toList()
+        pendingCrops.clear()
+        actions.forEach { action -> action(getCropedBitmap()) }
+    }
+
+    private fun dropPendingCrops() {
+        if (pendingCrops.isEmpty()) return
+        pendingCrops.clear()
+        hideLoadingView()
     }
 
     companion object {
